The test for an offer check that finds no offer should prove that the main screen waits for the user to press OK before it goes to login. Today it can pass even if the app has already left: a permission request ahead of the login screen is enough to hide it, and the later check then accepts that same premature start. The logout test likewise never establishes that the login screen comes from the tap. Both tests should fail when a screen is started too early, and permission requests alone should still be tolerated.

The weak spot is the check made just before the OK button is tapped. It takes one intent with `getNextStartedActivity()` and is satisfied if that intent is null or has no component. The second half is there because a permission request arrives as an intent that names no screen, and that should not count as leaving. But the check stops at that first intent, so it says nothing about what is queued behind it.

Suppose the app asks for a permission and then starts `LoginActivity` on its own, before anyone confirms. The queue holds a request without a component, then the login intent. Under the present lines `early` is the request, `early.getComponent() == null` is true and the assertion passes. The tap follows, `nextScreen` takes the next intent, finds the login one that was already waiting, and the final `assertEquals` passes as well. The test is green for exactly the behaviour it is meant to rule out. Under the new lines the same queue gives the login intent at the moment of the check, so `assertNull` fails before the tap.

The knowledge of how to step past a permission request already lives in `nextScreen`, but only in a waiting form. Using that for the early check would be wrong: it waits for something to appear, so in the good case, where nothing has been started, it would spend its whole wait to learn that. What I need is the same question asked of the present moment. I therefore put the stepping into `startedScreen`, which takes intents until one has a component or the queue is empty, and let `nextScreen` wait on it. That leaves one definition of what counts as a screen.

For callers of `nextScreen` the answer stays the same: the first intent with a component, in the order started. The only difference is that one attempt now passes over all the requests in front of it, where before each attempt took a single intent, so the result can come an attempt or more sooner. Its signature stays as it is, which matters because other tests, such as the main shell and settings ones, call it.

The logout test has a milder form of the same gap. It taps the logout entry and then accepts the next screen, so a login screen started before the tap would satisfy it too. It later checks that the user is no longer logged in, which narrows the gap but does not tie the screen to the tap. I find the entry first, assert that no screen has been started, and only then tap. A permission request that is still queued at that point is consumed and does no harm, since `nextScreen` would have skipped it anyway.

Taking intents from the queue is destructive, and I considered whether that could hide something. `startedScreen` discards only intents without a component, which no assertion in these two tests wants. If it does find a screen it removes it, but in both places that is the failing case, so nothing after it depends on the intent still being there. An empty queue gives null straight away, and a queue holding only requests gives null after emptying it, which keeps the tolerance the old condition was written for.

The helper deserves a direct test, because the two flows above only exercise it when nothing is wrong. On an open main screen, one request alone must give null. Two requests followed by `LoginActivity` must give the login intent, where a look at just the first intent would have stopped at a request. After that the queue must be empty again, and `nextScreen` must still find a screen behind a request. I build the request as a plain intent with the platform's permission action, since its lack of a component is all that matters here.

One thing still has to be checked when the tests run: whether the app does in fact start nothing before OK. It probably does not, given that the dialog exists to be confirmed. If the sharper assertion fails there, it has found a real early exit in the app, and the assertion should stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,14 @@
 
     /** The next screen the activity starts, past a permission request (which names no screen). */
     static Intent nextScreen(Activity activity) throws Exception {
-        return waitFor(() -> { Intent i = shadowOf(activity).getNextStartedActivity(); return i != null && i.getComponent() != null ? i : null; });
+        return waitFor(() -> startedScreen(activity));
+    }
+
+    /** The first screen already started and not yet taken, past all permission requests before it; null if there is none. */
+    static Intent startedScreen(Activity activity) {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(activity).getNextStartedActivity();
+        return i;
     }
 
     static MainActivity alone(MainActivity activity) {
@@ -190,11 +198,36 @@
         MainActivity activity = openMain();
         tap(waitFor(() -> shown(activity, "Menu")));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        tap(waitFor(() -> { drawer.computeScroll(); return shown(activity, "Wyloguj"); }));
+        View logout = waitFor(() -> { drawer.computeScroll(); return shown(activity, "Wyloguj"); });
+        // No screen is started yet: the login screen below comes from this tap.
+        assertNull(startedScreen(activity));
+        tap(logout);
         Intent next = nextScreen(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(User.getInstance().isLoggedIn());
         assertEquals("", DataSource.CONTRACTOR.get());
+    }
+
+    @Test
+    public void aScreenBehindPermissionRequestsCountsAsStarted() throws Exception {
+        MainActivity activity = openMain();
+        assertNull(startedScreen(activity));
+        // A permission request alone is no screen.
+        Intent request = new Intent("android.content.pm.action.REQUEST_PERMISSIONS");
+        activity.startActivity(request);
+        assertNull(startedScreen(activity));
+        // A screen is found behind more than one of them, and taken once.
+        activity.startActivity(request);
+        activity.startActivity(request);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent started = startedScreen(activity);
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(startedScreen(activity));
+        // Waiting for the next screen passes them too.
+        activity.startActivity(request);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -208,8 +241,8 @@
         String ok = activity.getString(R.string.ok);
         View button = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok));
         own.addAll(kept);
-        Intent early = shadowOf(activity).getNextStartedActivity();
-        assertTrue(early == null || early.getComponent() == null);
+        // Until the user confirms, no screen is started, not even behind a permission request.
+        assertNull(startedScreen(activity));
         tap(button);
         Intent next = nextScreen(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
